Looking up a folder by name in the favorites folder tree can return the wrong folder when the name occurs more than once. A folder buried inside an earlier branch is returned ahead of one of that name directly below the starting point, and a folder whose name differs only in case can hide one spelled exactly as asked. The lookup should return the match nearest to the starting node and, among equally near matches, prefer the exact spelling, then tree order. Otherwise a favorite can end up in a folder the user did not mean.

findNode takes a starting node and a name and returns the TreePath of a folder with that name. Today it goes through the children in order, compares each one, and, if a child does not match, searches that child's whole subtree before it looks at the next sibling. The existing comment states the consequence plainly: a nested match wins over a later sibling's match. Folder names need not be unique across a tree, so this is a real ambiguity, and the present rule settles it by the accident of which branch comes first.

Take a root with two folders, A and Reports, where A also contains a folder called Reports. Calling findNode with the root and "Reports" compares A, fails, and calls itself on A. That call finds the inner folder, so the result is the path root, A, Reports. The folder directly under the root is never examined. If the two top-level folders were in the other order, the same call would return root, Reports. The answer depends on sibling order rather than on how close the folder is to where the search began.

The comparison has a smaller version of the same flaw. It uses equalsIgnoreCase and stops at the first hit, so with siblings "sales" and "Sales" in that order, asking for "Sales" gives "sales". A folder spelled exactly as requested is sitting right beside it, and the loop has already left. Ignoring case is useful when only one folder fits, so I want to keep it, but as a fallback and not as an equal of the exact spelling.

A name alone cannot identify a folder completely, so I need a rule that is predictable. Nearest to the starting node is the natural one: someone who names a folder without saying more most likely means the one they reach first on opening the tree. AddToFavoritesDialog calls findNode on its folder tree's model, and it probably uses the path to pick where a favorite goes, so a wrong path there means a favorite filed in the wrong place. How exactly it uses the result still has to be checked, but the signature and the kind of result stay as they are.

The way to get nearest-first is to search level by level. I start with the children of the given node, look for a match among them, and only if there is none move on to all of their children. The loop ends when a level is empty, which must happen because each step goes one level deeper in a finite tree. Keeping the recursion and merely comparing all siblings before descending would not be enough: it fixes the A and Reports example, but a match three levels down in the first branch would still beat one two levels down in the second.

Working on a whole level at once also makes the spelling preference easy to place. One helper scans a level and returns at once on an exact match, while remembering the first match that differs only in case and returning that if nothing better turns up. For "sales" followed by "Sales", the request "Sales" now gives the second folder, and the request "SALES" gives the first, since neither is exact and tree order decides. A plain queue would visit nodes in the same order but would need extra bookkeeping to know where one depth stops and the next begins.

There is a choice to make when the two preferences conflict. Suppose "sales" is directly under the root and "Sales" is inside another folder, and the request is "Sales". I let depth decide first, so the top-level "sales" is returned. The alternative, scanning the whole tree for an exact spelling first, would bring back the surprise of a deeply buried folder beating one in plain sight. Spelling therefore only separates folders at the same depth.

The second helper collects the children of a list of nodes in order, using the model's own getChildCount and getChild as the present loop does. Feeding it a one-element list holding the starting node gives the first level, so the starting node itself is still never compared. The code that walks up through getParent and turns the stack into a root-to-match path stays in place and merely starts from the matched node. For the first example the path becomes root, Reports, where it is root, A, Reports today.

When exactly one folder below the starting node matches, the result is the same path as before, and when none does the result is still null. The only visible difference is which folder is chosen among several candidates. The search now holds one level of nodes in a list, which is negligible for a tree of favorites folders. The comments that describe a depth-first search and the preference for nested matches become false, so they have to change with the code.

A test should build the tree with A before Reports and a second Reports inside A, and check that the path has two elements and ends at the top-level folder. It should also cover matches at unequal depths in two different branches, siblings differing only in case with the exact spelling placed second, a request that matches no spelling exactly, and a name that exists only on the starting node, which must still give null.

@@ -2,10 +2,13 @@
  * Builds a Swing tree of only the folder items in a FavoritesList and searches it by name. The
  * constructor calls refresh, which wraps the list's root and recursively adds folders under it,
  * with each node holding its FavoritesListItem as the user object. findNode then searches
- * depth-first below a given node.
+ * level by level below a given node, so the nearest folder with the name is the one found.
  */
 package sybase.isql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,27 +56,26 @@
   TreePath findNode(DefaultMutableTreeNode parent, String name)
   {
     TreePath result = null;
-    int size = getChildCount(parent);
-    for (int i=0; i<size; i++)
+    // The search begins with the children, so the starting node itself is never compared.
+    List<DefaultMutableTreeNode> level =
+      getChildNodes(Collections.singletonList(parent));
+    while (!level.isEmpty())
     {
-      DefaultMutableTreeNode child =
-        (DefaultMutableTreeNode)getChild(parent, i);
-      // Names match without regard to case, using the user object's toString. The starting node
-      // itself is never compared.
-      if(child.getUserObject().toString().equalsIgnoreCase(name))
+      DefaultMutableTreeNode match = findInLevel(level, name);
+      if (match != null)
       {
         // Found it! Build the path to the item and return it
         Stack<Object> s = new Stack<Object>();
         do
         {
-          s.add(child);
-          child = (DefaultMutableTreeNode)child.getParent();
+          s.add(match);
+          match = (DefaultMutableTreeNode)match.getParent();
         }
-        while (child != null);
+        while (match != null);
 
         // The stack holds the match first and the root last, so popping gives root-to-match order,
         // e.g. root, A, B.
-        size = s.size();
+        int size = s.size();
         Object[] path = new Object[size];
         for (int j=0; j<size; j++)
         {
@@ -83,14 +85,47 @@
         break;
       }
       
-      // Searching this child's subtree before the next sibling means a nested match wins over a
-      // later sibling's match.
-      result = findNode(child, name);
-      if (result != null)
-      {
-        break;
-      }
+      // Going deeper only after the whole level has failed means the nearest match wins.
+      level = getChildNodes(level);
     }
     return result;
   }
+  
+  // Names are compared using the user object's toString. An exact match wins over one that
+  // differs only in case; otherwise the first match in tree order is returned.
+  private DefaultMutableTreeNode findInLevel(
+    List<DefaultMutableTreeNode> level, String name)
+  {
+    DefaultMutableTreeNode match = null;
+    for (DefaultMutableTreeNode node : level)
+    {
+      String text = node.getUserObject().toString();
+      if (text.equals(name))
+      {
+        return node;
+      }
+      if (match == null && text.equalsIgnoreCase(name))
+      {
+        match = node;
+      }
+    }
+    return match;
+  }
+  
+  // Returns the children of all the given nodes, in tree order
+  private List<DefaultMutableTreeNode> getChildNodes(
+    List<DefaultMutableTreeNode> parents)
+  {
+    List<DefaultMutableTreeNode> children =
+      new ArrayList<DefaultMutableTreeNode>();
+    for (DefaultMutableTreeNode parent : parents)
+    {
+      final int size = getChildCount(parent);
+      for (int i=0; i<size; i++)
+      {
+        children.add((DefaultMutableTreeNode)getChild(parent, i));
+      }
+    }
+    return children;
+  }
 }
